On the order detail screen the hotel address can only be read. Navigation is offered when the order carries both coordinates, so for a hotel without them a planner has to retype the address by hand to use it in a map or a message. A long press on the hotel block should copy the full address, both the main part and the detailed part, to the clipboard and confirm it with a short message. If the order has no address text, the long press should do nothing. What is displayed and the navigation button must stay as they are.

When the hotel JSON has an address, the present code reads it and hands it straight to tvHotel, and it does the same with detailAddress and tvHotelDetail. Neither value is kept anywhere else except inside the raw JSON in orderInfo, so as readable text it ends its life in two labels. The only thing the screen does with the location is navigation, and the comment above the reset says that it is offered only when both longitude and latitude are non-null. A hotel typed in by hand without coordinates therefore leaves the user with text to read and nothing to do with it.

Copying closes that gap without depending on coordinates. I want one gesture for the whole address, not one per label, because the two parts are only useful together when pasted into a map search or a message. The long press therefore goes on lHotelDetail, the block that is switched to visible when a hotel exists and that probably wraps both labels. I still have to check in the layout that neither label is selectable or clickable itself, since such a label would take the touch before the block sees it.

There are two ways to wire this. One is to set a fresh listener each time an order is parsed, closing over the current text, as the navigation button does with its coordinates. The other is to set the listener once in initView and let it read a field. I prefer the second: parsing runs again on every reload, and a single field, hotelAddress, is easier to keep right than a listener that has to be replaced or taken off. Reading the text back from the labels is tempting, but a label can still hold text from an earlier order, because setText is skipped when the key is null.

That stale case decides where the field is reset. I clear hotelAddress next to the line that hides tvNavigation, before the hotel value is looked at. An order with an empty hotel then leaves an empty string behind, and so does one whose hotel value turns out not to be valid JSON. If a reload brings a hotel with no address key, tvHotel keeps showing whatever it had, as it does today, but the copy holds only what the current reply contains. I leave the display alone, because changing it is a separate matter.

Take a hotel of {"address":"人民路1号","detailAddress":"3楼宴会厅"} with no coordinates. Today the two labels show those texts and a long press has no handler here. With the new lines the labels show the same texts, hotelAddress becomes "人民路1号 3楼宴会厅", and a long press puts exactly that on the clipboard and shows "酒店地址已复制".

Now take {"address":"人民路1号","detailAddress":null}. The second label is not touched, exactly as now, and detailAddress stays an empty string. The join gives "人民路1号 " and trim removes the trailing space, so the paste is clean. With both keys null the result is empty, the listener returns false, and neither the clipboard nor a message is involved. Starting the two locals as empty strings also means the word "null" can never end up in the copied text.

The clipboard work needs ClipData and ClipboardManager from android.content. These come with API level 11, which the project's minimum version probably covers, though that is worth confirming. The copy is available in check mode too, since it changes nothing in the order. The order list opens this screen through the same launch call as before and needs no new parameter.

A test should pin down four things: both parts joined by one space, a single part without stray spaces, no clipboard write when both are missing, and a reload from an order with an address to one without, after which a long press must not yield the old address. It should also check that the labels receive the same strings as before and that a hotel without coordinates can still be copied.

@@ -10,6 +10,8 @@
 package com.welvolio.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -106,6 +108,12 @@
 
 	private TextView tvNavigation;
 	
+	/**
+	 * Address and detail address of the last parsed hotel joined by a space; a long press on the
+	 * hotel block copies it. Empty when the order has no address text.
+	 */
+	private String hotelAddress = "";
+	
 	
 	/**
 	 * Request code for the edit screen started from the title button.
@@ -203,10 +211,25 @@
 	}
 
 	/**
-	 * Wires the six section rows to this activity's onClick and reads the id and check-mode flag
-	 * from the launch intent.
+	 * Wires the six section rows to this activity's onClick, lets a long press on the hotel block
+	 * copy its address, and reads the id and check-mode flag from the launch intent.
 	 */
 	private void initView() {
+		
+		// Set once; it reads hotelAddress at press time, so it always copies the latest parse.
+		lHotelDetail.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(hotelAddress)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("酒店地址", hotelAddress));
+				ToastUtil.show("酒店地址已复制");
+				return true;
+			}
+		});
 		
 		lPersonContract.setOnClickListener(this);
 		lTimeArrange.setOnClickListener(this);
@@ -287,6 +310,8 @@
 			// navigation button. The hotel value is itself a JSON string, and navigation is
 			// offered only when both longitude and latitude are non-null.
 			tvNavigation.setVisibility(View.GONE);
+			// Cleared as well, so a long press cannot copy the address of an earlier reply.
+			hotelAddress = "";
 			//酒店
 			if (TextUtils.isEmpty(hotel)) {
 				lHotelEmpty.setVisibility(View.VISIBLE);
@@ -295,12 +320,18 @@
 				lHotelEmpty.setVisibility(View.GONE);
 				lHotelDetail.setVisibility(View.VISIBLE);
 				JSONObject hotelObj = new JSONObject(hotel);
+				String address = "";
 				if (!hotelObj.isNull("address")) {
-					tvHotel.setText(hotelObj.getString("address"));
-				}
+					address = hotelObj.getString("address");
+					tvHotel.setText(address);
+				}
+				String detailAddress = "";
 				if (!hotelObj.isNull("detailAddress")) {
-					tvHotelDetail.setText(hotelObj.getString("detailAddress"));
-				}
+					detailAddress = hotelObj.getString("detailAddress");
+					tvHotelDetail.setText(detailAddress);
+				}
+				// trim drops the joining space when one of the two parts is missing.
+				hotelAddress = (address + " " + detailAddress).trim();
 				if (!hotelObj.isNull("longitude") && !hotelObj.isNull("latitude")) {
 					//导航
 					final String longitude = hotelObj.getString("longitude");
